The singing score board shows each skill's progress as matched / total, but when a vibrato, glissando or mordent is matched, only a digit changes. Someone who is singing can easily miss that, and cannot tell which of the three skills just counted.

Give the score text of a skill a brief visual pulse whenever its matched count goes up, and only then: an update that leaves a count unchanged or lowers it must not trigger one. A new song must start with all scores at rest and count from zero, and no pulse may keep running after the board leaves the window. The displayed texts stay as they are.

setSkillMatchCount copies the three matched counts from data into exData and then assigns all three score texts again. Every call treats the skills alike: it never asks whether a count differs from the one already on screen. When a glissando is matched, the singer gets a changed digit in one of three similar texts and nothing else. The information about which skill moved exists for a moment, because exData still holds the previous counts when the call starts, but the assignments overwrite it unused.

The need is therefore a cue tied to a rise in one particular count. The comparison has to happen at the top of setSkillMatchCount, before exData.run replaces the old values. I compute three booleans there, one per skill, each saying whether the incoming count is greater than the stored one. After the texts are set, each skill whose boolean is true gets a pulse on its own score view. Setting the text first means that the number which grows on screen is already the new one.

Take a song with totals of 10 for vibrato, 4 for glissando and 2 for mordent. One update brings matches of 3, 1 and 0, and the next brings 3, 2 and 0. Under the present lines the second update sets "3 / 10", "2 / 4" and "0 / 2", and the only visible difference is the 1 that becomes a 2. Under the new lines the texts are identical, but the glissando comparison is 2 > 1 and its score pulses. Vibrato compares 3 > 3 and mordent 0 > 0, so both stay still.

The comparison has to be a strict greater-than rather than a plain inequality. Updates probably arrive repeatedly while a song plays, many of them with no new match, and those must not animate anything. A count that drops, for example because data is null and falls back to 0, is not an achievement and should not be presented as one. It also helps that exData is the board's own object and receives copied values. A caller may reuse and mutate one SongExData instance between calls, and the comparison still sees the earlier numbers.

Remembering the previous counts gives exData a second role, and that creates a trap in setSkillCount. Today it stores new totals and displays a literal "0" for every match, but it leaves the match fields of exData untouched. That is harmless now, because setSkillMatchCount overwrites them before reading them. With the comparison in place it would be a bug. If the last song ended with 7 vibrato matches and the next song has a total of 5, the first vibrato of the new song would compare 1 > 7 and stay silent. Clearing the three match fields together with the totals makes that comparison 1 > 0, which is what the "0 / 5" on screen implies.

For the animation itself I use the view's own ViewPropertyAnimator, which needs no new import or resource. The score grows to 1.25 times its size in 120 ms, and an end action brings it back to 1 in another 120 ms. Scaling is a drawing transform, so neighbouring children are not laid out again while it runs. Changing the text size inside getTextSpan would also draw attention, but it would alter the measured width and could shift the row on each match. Counting the digits up would suit large jumps, yet most steps here are probably a single match, where there is little to count through.

Two matches of the same skill can arrive within one pulse. Before starting, pulse cancels whatever animation is running on that view, which also drops the pending end action, so an old shrink step cannot interfere with the new growth. I deliberately do not put the scale back to 1 at that point, because the text would visibly jump. The new pulse simply grows from the current scale, and its own end action still finishes at 1.

Cancelling alone leaves a view at whatever scale it had reached, so the places that need a clean state call resetPulses, which cancels the animation and sets both scale factors to 1 on all three scores. One such place is setSkillCount, since a new song should not begin with a half-grown number. The other is onDetachedFromWindow, so that no pulse outlives the board's time in the window and a reattached board is at rest. mViewBinding is only assigned in onFinishInflate, and a board built directly through a constructor never gets there. The detach path therefore checks isInitialized first; otherwise it would introduce a crash where none exists today.

One thing still has to be checked on a device. A score that sits close to the edge of the board could be clipped while it is at 1.25 times its size, depending on the padding in the layout. I keep the factor modest for that reason, and it is a single constant if it needs to come down.

A test should inflate the board, set totals and send successive matched counts, then assert that only the skill whose count rose starts to scale. It should cover a repeated update with equal counts, a null update after a positive count, and a second song whose first match is lower than the previous song's last count. It should also call setSkillCount and detach the board in the middle of a pulse, and expect a scale of 1 on all three scores each time. Throughout, the texts should match the present "matched / total" output.

@@ -3,6 +3,9 @@
  * skill has a total. setSkillCount stores the totals and shows zero matches, and
  * setSkillMatchCount then fills in the matched counts against those stored totals. Both setters
  * use the binding, so they must run after onFinishInflate.
+ *
+ * When a matched count rises, that skill's score text pulses once, so the singer can see which
+ * skill was just matched.
  */
 package com.telmezo.android.renvolix.section.singsing.widget
 
@@ -20,7 +23,8 @@
     private lateinit var mViewBinding: LayoutSingScoreBoardV2Binding
     /**
      * Holds the totals between the two setters, so setSkillMatchCount can show them without
-     * receiving them again.
+     * receiving them again. Also holds the last matched counts, so that setSkillMatchCount can
+     * tell which of them rose.
      */
     private val exData: SongExData = SongExData()
 
@@ -28,7 +32,13 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    companion object
+    companion object {
+        /** Size of a score text at the peak of its pulse, relative to its normal size. */
+        private const val PULSE_SCALE = 1.25f
+
+        /** Duration of the growing half of a pulse, and again of the shrinking half. */
+        private const val PULSE_HALF_DURATION_MS = 120L
+    }
 
     private fun getTextSpan(moleculeStr: String, denominatorStr: String): CharSequence {
         val span = SpannableString("$moleculeStr / $denominatorStr")
@@ -57,6 +67,45 @@
         mViewBinding = LayoutSingScoreBoardV2Binding.bind(this)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A board created in code never reaches onFinishInflate and has no binding to reset.
+        if (::mViewBinding.isInitialized) resetPulses()
+    }
+
+    /**
+     * Grows the score text and shrinks it back. A pulse that is still running is replaced, and the
+     * new one continues from the current scale so that the text does not jump.
+     */
+    private fun pulse(scoreView: View) {
+        scoreView.animate().cancel()
+        scoreView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                scoreView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    /**
+     * Stops every running pulse and puts the score texts back to their normal size.
+     */
+    private fun resetPulses() {
+        mViewBinding.run {
+            listOf<View>(vibratoScore, glissandoScore, mordentScore).forEach { scoreView ->
+                scoreView.animate().cancel()
+                scoreView.scaleX = 1f
+                scoreView.scaleY = 1f
+            }
+        }
+    }
+
     /**
      * 设置各个技巧总值
      */
@@ -67,7 +116,12 @@
             glissandoTotal = data?.glissandoTotal ?: 0
             mordentTotal = data?.mordentTotal ?: 0
             vibratoTotal = data?.vibratoTotal ?: 0
+            // A new song starts from zero, so its first match must count as a rise.
+            glissandoMatch = 0
+            mordentMatch = 0
+            vibratoMatch = 0
         }
+        resetPulses()
         mViewBinding.run {
             vibratoScore.text = getTextSpan("0", exData.vibratoTotal.toString())
             glissandoScore.text = getTextSpan("0", exData.glissandoTotal.toString())
@@ -79,6 +133,10 @@
      * 设置各个技巧已完成数量
      */
     fun setSkillMatchCount(data: SongExData?) {
+        // Compared before exData takes over the new counts.
+        val glissandoRose = (data?.glissandoMatch ?: 0) > exData.glissandoMatch
+        val mordentRose = (data?.mordentMatch ?: 0) > exData.mordentMatch
+        val vibratoRose = (data?.vibratoMatch ?: 0) > exData.vibratoMatch
         exData.run {
             glissandoMatch = data?.glissandoMatch ?: 0
             mordentMatch = data?.mordentMatch ?: 0
@@ -89,6 +147,9 @@
             vibratoScore.text = getTextSpan(exData.vibratoMatch.toString(), exData.vibratoTotal.toString())
             glissandoScore.text = getTextSpan(exData.glissandoMatch.toString(), exData.glissandoTotal.toString())
             mordentScore.text = getTextSpan(exData.mordentMatch.toString(), exData.mordentTotal.toString())
+            if (vibratoRose) pulse(vibratoScore)
+            if (glissandoRose) pulse(glissandoScore)
+            if (mordentRose) pulse(mordentScore)
         }
     }
 }
